Picking a stage for DelegatingCoroutine means passing a bare Byte, which says nothing at the call site and accepts any number. Offer a readable way to ask for the first or the second stage by name, while construction with a variant number keeps working as it does today.

DelegatingCoroutine takes its stage choice as variant, a plain Byte in the constructor. The meaning of that number is only written down in words: a comment says the stage depends on the variant, and create treats 0 as one case and everything else as the other. A caller who writes DelegatingCoroutine(owner, completion, 1) has to know that convention, and a mistaken 2 is accepted just as quietly. The class itself repeats the bare numbers when create builds its copies.

I want two named factory functions in a companion object, one per stage, each taking only the owner and the completion. Replacing the Byte with an enum would read well too, but variant is a public constructor property, and other code probably passes or reads it, so changing its type is not a compatible step. Rejecting numbers other than 0 and 1 would also change what callers get, because create currently accepts them. Factories leave the constructor alone and give new code a path where a wrong number cannot be written.

I also have create go through the same factories, so the pairing of stage and number for new objects sits in one place within the class. Its branch condition stays, and so does the folding of odd variants. With variant 0, create returns a copy with variant 0 both now and afterwards. With variant 5, it returns a copy with variant 1 now, and forSecondStage gives that same 1 afterwards. The owner and the completion are handed on in the same order, and each call still makes a new object, so the started flag of a copy begins as false.

A test should pin down that forFirstStage yields variant 0 and forSecondStage yields variant 1, each with the owner it was given. It should also check that create on an instance built directly with variant 5 still returns a separate object whose variant is 1.

@@ -16,6 +16,21 @@
     val variant: Byte
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
+    companion object {
+
+        /**
+         * Makes a coroutine for the first stage, which is variant 0.
+         */
+        fun forFirstStage(owner: LoaderOwner, completion: ContinuationRef): DelegatingCoroutine =
+            DelegatingCoroutine(owner, completion, 0)
+
+        /**
+         * Makes a coroutine for the second stage, which is variant 1.
+         */
+        fun forSecondStage(owner: LoaderOwner, completion: ContinuationRef): DelegatingCoroutine =
+            DelegatingCoroutine(owner, completion, 1)
+    }
+
     /**
      * Set just before the stage is launched; because of it, a later invokeSuspend takes the resume
      * branch.
@@ -28,8 +43,8 @@
     override fun create(completion: ContinuationRef, value: Any?): ContinuationRef {
         val owner = this.owner
         return when (variant.toInt()) {
-            0 -> DelegatingCoroutine(owner, completion, 0)
-            else -> DelegatingCoroutine(owner, completion, 1)
+            0 -> forFirstStage(owner, completion)
+            else -> forSecondStage(owner, completion)
         }
     }
 
